When a Job is read from a server response and a required element (StartDateTime, Action, Type or Status) is absent or cannot be read, the field is left null without any notice. Callers only find out later through a null. Unmarshalling should report which required elements are missing, and for which job, when it happens.

Job is bound with field access. StartDateTime, Action, Type and Status are all marked required = true, but that flag only shapes the schema. If one of these elements is missing from the XML, unmarshalling does not fail, and the getter just returns null. The enums are converted through their XmlEnumValue strings, so a value the server sends that no enum constant matches probably also ends up as null without any event. Both cases look identical to a caller. A caller that compares job.getStatus() or formats getStartDateTime() fails far from where the bad data came in, with nothing pointing back at the response.

The file is the right place to catch this because it alone knows which elements are required. I use JAXB's class-defined afterUnmarshal(Unmarshaller, Object) callback. JAXB calls it after the element is filled, even when it is private, so it adds nothing to the public API. The setters are used directly by the stand-in server and must keep plain store-and-return behaviour, so they are not a good hook. Installing a ValidationEventHandler on the unmarshaller would live outside this class and would not see a missing element anyway. I log through java.util.logging from the standard library, so no new dependency is needed. A warning suffices: unmarshalling results, getters and exceptions all stay as they are.

The message names every missing element in XML element-name form and includes jobID. jobID itself may be null, in which case the text simply reads "Job null". Jobs built through the setters, as the stand-in server does, never pass through the callback, so they never log.

Example: a Job element with JobID "42", Action "Render", Type and StartDateTime present, but no Status. Today this yields a Job whose getStatus() is null, and nothing is logged. With the callback it yields the same Job plus the warning "Job 42 was unmarshalled without required elements [Status]". A complete element logs nothing. A test should unmarshal such a fragment and assert that exactly one warning lists Status and that the fields are unchanged.

@@ -5,6 +5,10 @@
  */
 package org.jallevik.sqlserver.ssrs.reportingservice2005;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -134,4 +138,25 @@
         this.status = value;
     }
 
+    // Called by JAXB once this element has been read. Required elements that were absent, or enum
+    // values that matched no constant, are left null, so name them here instead of failing later.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<>();
+        if (startDateTime == null) {
+            missing.add("StartDateTime");
+        }
+        if (action == null) {
+            missing.add("Action");
+        }
+        if (type == null) {
+            missing.add("Type");
+        }
+        if (status == null) {
+            missing.add("Status");
+        }
+        if (!missing.isEmpty()) {
+            Logger.getLogger(Job.class.getName()).warning("Job " + jobID + " was unmarshalled without required elements " + missing);
+        }
+    }
+
 }
